The rule that a nullable planlet field travels as a presence flag followed by its value is spelled out by hand for every such field, once when writing the parcel and again when reading it. That makes eighteen branches that must agree, and the one for reading cards is already written the other way round. A slip in any of them shifts every field after it. Please rework the parcelling so the rule is stated in a single place for each direction. The parcel contents, the field order and the constructor must stay exactly as they are.

ApiPlanlet moves through a Parcel by position alone. Nothing in the parcel names a field, so the reader gets correct values only if it consumes exactly what the writer produced, in the same order. For nullable values there is an extra convention: an int flag comes first, 0 for null and 1 for present, and the value follows only in the second case.

Nine fields follow that convention: parentId, boardId, grouping, implicitlyLocked, estimatedTime, reportedTime, externalConnection, board and cards. Each has its own if/else in writeToParcel and its own if/else in createFromParcel. The behaviour is right today, and I find no field whose two halves disagree. The trouble is that the rule exists only as eighteen copies, and correctness depends on every one of them being typed properly.

The copies have already started to drift. Eight of the reading branches test the flag with == 0 and put null first, while the one for cards tests != 0 and puts null last. Both mean the same thing, but the difference needed a comment in the writer to reassure the next person. A convention that needs a note explaining why one instance looks different is one that should be stated once.

The cost of a slip is out of proportion to its size. If somebody adds a nullable field and forgets the writeInt(1) in the present branch, the reader takes part of the value as the flag, and every later argument is read from the wrong place. The compiler has no objection, because both sides still type check. The symptom would probably show up far from the cause, for instance as a failed cast on a date or a null where name is asserted with !!.

So I want two small private functions on Parcel, one for each direction, that own the flag. readNullable reads the int and calls its block only when the flag is nonzero. writeNullable writes 0 for null, or 1 followed by whatever its block writes. Each field then says only what is particular to it, namely how its value is read or written, and the flag can no longer be forgotten or inverted in one spot.

The code suggests other routes. Parcel has writeValue and readValue, which accept null, but they store their own type tag and so change what goes into the parcel, and they need a cast on reading. Generating the parcelling would replace the hand-written CREATOR altogether, which needs build setup I cannot assume and gives up the explicit layout. Keeping the layout and naming the rule is the smaller and safer step.

I make both functions inline. They take lambdas, and a planlet list may be parcelled many items at a time, so I prefer not to allocate a function object for each nullable field. Inlining leaves code at each call that is essentially the branch written there now. Since the functions are private to the file, they also cannot clash with anything similar that the neighbouring models might define.

Take a planlet with id 5, parentId null and projectId 3. The present writer puts down long 5, int 0, long 3. The present reader takes 5, sees the 0, yields null without reading a long, and then takes 3 as projectId. With the new functions, writeNullable(parentId) finds null and writes int 0 without calling its block, and readNullable sees 0 and returns null without calling its own. The sequence is again long 5, int 0, long 3.

Now let parentId be 7 instead. Today the parcel holds long 5, int 1, long 7, long 3. Under the new lines writeNullable writes int 1 and then runs writeLong(it) with 7, and the reader meets a nonzero flag and runs parcel.readLong(). The contents are the same four entries in the same order, so the example in the comment on writeToParcel remains accurate word for word.

The field that deserves most care is implicitlyLocked, because both its flag and its value are ints. A value of false must become 1 and then 0, not a single 0, or it would be indistinguishable from null. writeNullable compares the value with null and never looks at its truth, so false writes int 1 and then the block writes 0. On the way back the first int selects the block, and the block's != 0 turns the second int into false. The same reasoning covers a grouping of 0, which goes out as 1 and then 0 and comes back as 0.

For the five nested objects the block simply hands the parcel on: it.writeToParcel(parcel, flags) when writing, and the type's own CREATOR when reading. The flags argument is still passed through unchanged. The cards reader takes the same shape as the others, and since any nonzero flag still means present, that reversal has no effect on results. The writer's remark about the odd test then has nothing left to describe, so it goes.

I leave the type parameter of readNullable unbounded, so it accepts whatever type the nested CREATOR objects declare for their result. On the writing side the parameter is bounded by Any, which makes the value passed to the block non-null and lets the blocks use it directly. The trailing Unit in writeToParcel stays; the last call would return Unit anyway, but the explicit ending keeps the override's type independent of which field comes last.

The remaining prose has to match. The file comment says each nullable field is preceded by a flag, which is not quite so for description, since writeString carries null itself; I say that while pointing to the two functions that now own the flag. The comment above the constructor call in createFromParcel should likewise describe the function and not the branch. Nothing changes for callers: the primary constructor is untouched, so the places that build an ApiPlanlet by calling it, such as the conversion from the older model, compile and behave as before.

A test should pin down the round trip in three shapes: every nullable field null, every nullable field set, and a mix where null and present alternate, because alternation is what exposes a misaligned reader. It should include implicitlyLocked as false and grouping as 0, the values most easily confused with absence. One further check worth having reads the raw entries after id for a null and a set parentId, so the layout is fixed independently of the reader. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one planlet record and lets it pass between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order, so the two must always change together. Each nullable field is preceded by
- * an int flag: 0 means null and 1 means present. Booleans are stored as ints and dates as
+ * in that same order, so the two must always change together. Each nullable field except
+ * description is preceded by an int flag: 0 means null and 1 means present. Only writeNullable and
+ * readNullable, at the end of this file, handle that flag. Booleans are stored as ints and dates as
  * Serializable objects. The nested label, time, connection, board and cards objects write and read
  * themselves through their own writeToParcel and CREATOR.
  */
@@ -46,59 +47,32 @@
         @JvmField val CREATOR = object: Parcelable.Creator<ApiPlanlet> {
             override fun createFromParcel(parcel: Parcel): ApiPlanlet {
                 // Each argument consumes parcel data in the exact order writeToParcel produced it.
-                // A nullable value reads its flag int first and reads the value only when the flag
-                // is nonzero. name and wbs are asserted non-null with !!, while description may
+                // readNullable consumes the flag int and runs its block only when the flag is
+                // nonzero. name and wbs are asserted non-null with !!, while description may
                 // come back null.
                 return ApiPlanlet(
                         parcel.readLong(),
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            parcel.readLong(),
+                        parcel.readNullable { parcel.readLong() },
                         parcel.readLong(),
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            parcel.readLong(),
+                        parcel.readNullable { parcel.readLong() },
                         parcel.readInt() != 0,
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            parcel.readInt(),
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readInt(),
                         parcel.readInt() != 0,
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            parcel.readInt() != 0,
+                        parcel.readNullable { parcel.readInt() != 0 },
                         parcel.readSerializable() as Date,
                         parcel.readSerializable() as Date,
                         ApiPlanletLabel.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            ApiPlanletEstimatedTime.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            ApiPlanletReportedTime.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            ApiPlanletExternalConnection.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            ApiPlanletBoard.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() != 0)
-                            ApiPlanletCards.CREATOR.createFromParcel(parcel)
-                        else
-                            null
+                        parcel.readNullable { ApiPlanletEstimatedTime.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { ApiPlanletReportedTime.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { ApiPlanletExternalConnection.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { ApiPlanletBoard.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { ApiPlanletCards.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -119,21 +93,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
 
-        if (parentId == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(parentId)
-        }
+        writeNullable(parentId) { writeLong(it) }
 
         writeLong(projectId)
 
-        if (boardId == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(boardId)
-        }
+        writeNullable(boardId) { writeLong(it) }
 
         // Booleans are written as 1 or 0; the reader treats any nonzero int as true.
         writeInt(if (isParent) 1 else 0)
@@ -145,23 +109,13 @@
         writeInt(kind)
         writeString(wbs)
 
-        if (grouping == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(grouping)
-        }
+        writeNullable(grouping) { writeInt(it) }
 
         writeInt(duration)
         writeInt(if (locked) 1 else 0)
 
         // This nullable boolean takes two ints: the presence flag, then 1 or 0.
-        if (implicitlyLocked == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (implicitlyLocked) 1 else 0)
-        }
+        writeNullable(implicitlyLocked) { writeInt(if (it) 1 else 0) }
 
         // Both dates go through Serializable and are cast back to Date when read.
         writeSerializable(startDate)
@@ -170,45 +124,34 @@
         // directly.
         label.writeToParcel(parcel, flags)
 
-        if (estimatedTime == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            estimatedTime.writeToParcel(parcel, flags)
-        }
-
-        if (reportedTime == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            reportedTime.writeToParcel(parcel, flags)
-        }
-
-        if (externalConnection == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            externalConnection.writeToParcel(parcel, flags)
-        }
-
-        if (board == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            board.writeToParcel(parcel, flags)
-        }
-
-        // The reader tests this flag for nonzero rather than zero, which still picks the same
-        // branches as the other nullable fields.
-        if (cards == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            cards.writeToParcel(parcel, flags)
-        }
+        writeNullable(estimatedTime) { it.writeToParcel(parcel, flags) }
+        writeNullable(reportedTime) { it.writeToParcel(parcel, flags) }
+        writeNullable(externalConnection) { it.writeToParcel(parcel, flags) }
+        writeNullable(board) { it.writeToParcel(parcel, flags) }
+        writeNullable(cards) { it.writeToParcel(parcel, flags) }
 
         // The with block returns its last expression, so ending on Unit makes writeToParcel return
         // Unit as the override requires.
         Unit
     }
 }
+
+/**
+ * Reads what writeNullable wrote: the flag int, then the value through read when the flag is
+ * nonzero. On a zero flag read is not called, so nothing beyond the flag is consumed.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes int 0 for null, or int 1 followed by whatever write puts down for the value. Only null
+ * counts as absent, so false and 0 are written as present values.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
